Typing only spaces into the user search box looks up an empty string, yet the screen still acts as if a search were active: the clear icon appears, and an empty list brings up the no-results placeholder. Whitespace-only input should look the same as an empty box.

The text branch passes event.trim() to getUsers but decides the visibility of ivClear from the raw event. The list branch has the same mismatch: it shows emptyPlaceholder when the list is empty and etSearch.text is not empty, again counting spaces as text. So the lookup treats whitespace as no query, while both views treat it as one. The two branches are wired separately, one to the text change callback on etSearch and the other to the users observer, so each needs its own correction.

I take the trimmed text as the definition of a query, because that is what the lookup already uses. In the text branch I trim once and use that value for both the lookup and the icon, so they cannot drift apart. In the list branch I replace isNotEmpty with isNotBlank on the box's text. It uses the same notion of whitespace as trim, and the nullable call followed by isTrue stays as it is, so null text still hides the placeholder. Passing the raw text to getUsers would also make things agree, but it would change what is searched, which nobody wants.

With an event of two spaces, getUsers receives an empty string both before and after. The icon is VISIBLE today and becomes GONE. If an empty list arrives while the box holds those spaces, the placeholder goes from VISIBLE to GONE. With " ann ", the lookup gets "ann", the icon shows, and an empty list shows the placeholder, all as now. An empty box keeps both hidden.

One cost is that stray spaces can no longer be wiped with the icon and have to be deleted by keyboard. I accept that for a consistent rule. Both comments describe the old conditions, so they have to change too. A test should pin down empty, whitespace-only and padded text for the icon, and the same three with an empty list for the placeholder, plus a non-empty list keeping it hidden.

@@ -26,11 +26,12 @@
         when (`$arity`) {
             0 -> {
                 event = p0 as String
-                // The search uses trimmed text, but the clear button checks the untrimmed text, so
-                // a query of only spaces shows the clear icon while searching an empty string.
-                `$this`.viewModel.getUsers(event.trim())
+                // The search and the clear button both go by the trimmed text, so a query of only
+                // spaces counts as no query: it searches an empty string and hides the clear icon.
+                val query = event.trim()
+                `$this`.viewModel.getUsers(query)
                 `$this`.binding.ivClear.visibility =
-                    if (event.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (query.isNotEmpty()) View.VISIBLE else View.GONE
             }
             1 -> {
                 partialAndReturnList = p0 as List<*>
@@ -38,11 +39,12 @@
                     @Suppress("UNCHECKED_CAST")
                     (partialAndReturnList as List<UserSelectionModel>)
                 )
-                // The placeholder shows only when the list is empty and the search box holds text.
-                // An empty list with an empty box keeps it hidden.
+                // The placeholder shows only when the list is empty and the search box holds more
+                // than whitespace. An empty list with an empty or whitespace-only box keeps it
+                // hidden, since the search treats such a box as having no query.
                 `$this`.binding.emptyPlaceholder.visibility = if (
                     partialAndReturnList.isEmpty() &&
-                    `$this`.binding.etSearch.text?.isNotEmpty().isTrue()
+                    `$this`.binding.etSearch.text?.isNotBlank().isTrue()
                 ) {
                     View.VISIBLE
                 } else {
